The input dialog has no visible buttons. The OK button goes into a button row, but that row is never added to the panel, so the lower half of the layout stays empty. There is no Cancel button at all. Escape cancels only while the focus is in the text field or on OK. The only other way out is closing the window from the title bar.

The dialog should show OK and Cancel under the prompt and field. Escape should cancel from anywhere in the dialog. Enter should confirm, except on a focused Cancel button, where it should cancel. Callers must still get the same true/false result.

The constructor builds two sub-panels, textPanel for the label and field and buttonPanel for the OK button, and sets the panel's own layout to GridLayout(2, 1). It then adds only textPanel. buttonPanel gets OKButton, but buttonPanel itself is never added. The grid was clearly meant to hold two rows, text on top and buttons below. Instead OK never appears on screen. The only things a user sees are the prompt and the field.

Since the button is not part of the dialog's component tree, the user cannot click it. Focus cannot reach it either. The key listener on OKButton, which handles Enter and Escape, can therefore never fire in practice. The dialog does call setDefaultButton(OKButton). I doubt that a root pane will press a default button that is not inside it, so Enter in the field probably depends on luck too. The test helper confirms by calling doClick on OKButton. That works whether the button is showing or not, which probably explains why the gap has gone unnoticed.

Cancelling has a second gap: there is no Cancel control. A user who opens the PIN prompt and changes their mind has two options. One is to know about Escape, which only works because of the key listener on Input. The other is to close the window, which relies on DISPOSE_ON_CLOSE leaving ok false. UIHandler treats the false result from showDialog as "the user backed out". The behaviour exists, but it has no visible affordance.

The fix itself is small: add buttonPanel as the second row and give it a Cancel button next to OK. Both buttons then appear under the prompt. Once Cancel exists, though, the key handling needs rethinking. The present scheme attaches a KeyListener to each component that should react to Escape. With a second button, Cancel would need yet another listener. Any component a subclass adds would need one too, or Escape would silently do nothing there.

So I want Escape bound once, on the panel, with a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT key binding. It then fires for whichever descendant has focus: the field, OK, Cancel, or anything GrandmasterDialog or GenericInputDialog put inside. JTextField does not bind Escape itself, so the binding on the panel is reached from the field as before. This replaces both existing key listeners rather than adding a third mechanism beside them. The KeyListener import then becomes unused and goes.

Enter needs more care. The default button covers Enter while the focus is in the field, and now that OK is really inside the root pane that should work properly. However, the root pane's default-button binding is WHEN_IN_FOCUSED_WINDOW. Without further work, Enter on a focused Cancel button would press OK and confirm, which is the opposite of what the user is looking at. WHEN_FOCUSED bindings are consulted before the window-level ones. I therefore bind Enter on CancelButton to the cancel action and Enter on OKButton to the confirm action. The second binding keeps the old behaviour that Enter on the OK button confirms, without depending on the look and feel mapping Enter for buttons.

The confirm and cancel logic is currently copied into three anonymous classes: ok = true or false, then dialog.setVisible(false). I am pulling it into two protected methods, confirmDialog and cancelDialog. The action listeners and the key-binding actions all call these, and one cancel action object is shared between the panel's and CancelButton's ActionMaps. I picked those names over plain confirm and cancel. Subclasses already carry their own actionPerformed and keyPressed, and a generic name is more likely to collide with something a subclass already declares.

These methods still call dialog.setVisible(false) directly. That keeps the existing assumption, stated in the old comment, that dialog is only assigned in showDialog and the panel is always shown through it. I carry the comment over to the method.

For the Cancel label I use UIManager.getString("OptionPane.cancelButtonText"). That is the localized text Swing's own option panes use, and it comes from the standard library. I do not know whether the application's renderer has a cancel key, and I will not invent one. The field is named CancelButton, matching OKButton's style. It is an instance initializer like OKButton, so it runs at the same point in construction.

The size also has to change. A fixed dialog.setSize(400, 125) was chosen when only one row was ever populated. With GridLayout(2, 1), both rows get equal height. The button row now claims half of that fixed height, and the label and field share the other half. I call pack() so the height follows the preferred sizes of the two rows. I then widen to at least 400 pixels so the thirty-column field keeps the width it had. If a long prompt makes pack wider than 400, that width is kept rather than clipping the label.

Several comments need mending. The file header says the constructor wires Enter and Escape on the button and Escape in the field; it will describe the buttons and the new key handling instead. The comment on setDefaultButton says OK is pressed by Enter "while focus is elsewhere in the dialog". That is no longer true on Cancel, so it gets the exception. The doc on ok says it is true after OK is clicked or Enter is pressed. Enter on Cancel now leaves it false, so that wording changes as well.

Take a PIN prompt where the user types 12 and wants to abandon it with the mouse. Today there is nothing to click: the button row is empty. They must press Escape while the focus is still in the field, or close the window, and showDialog returns false. With the change, clicking Cancel calls cancelDialog, ok is false, the dialog hides, and showDialog returns false, the same value UIHandler already handles. In a second case the user tabs from the field to OK and presses Escape. Today the OKButton key listener would cancel, but OK is unreachable. Afterwards the panel's binding catches Escape with the focus on OK and cancels.

Clicking OK, or calling OKButton.doClick as the test helper does, still sets ok to true and hides the dialog, so that path is unchanged. The focus order follows the component order: field, then OK, then Cancel. The dialog therefore still opens with the field focused, as the first focusable component.

A test should check several things. Clicking Cancel makes showDialog return false. Escape with the focus on OK, and on Cancel, returns false. Enter with the focus on Cancel returns false, while Enter in the field and a click on OK return true. Finally, OKButton and CancelButton both have the panel as an ancestor, which pins down the missing add(buttonPanel).

@@ -1,9 +1,9 @@
 /*
- * Swing panel with a prompt label and a text field, shown in a modal dialog that records whether
- * the user confirmed. The constructor lays out the panel and wires OK clicks, Enter and Escape on
- * the button, and Escape in the field to set ok and hide the dialog. showDialog builds the
- * JDialog, blocks until it is hidden and returns ok; callers set the prompt before it and read the
- * input after.
+ * Swing panel with a prompt label, a text field and a row of OK and Cancel buttons, shown in a
+ * modal dialog that records whether the user confirmed. OK clicks and Enter confirm; Cancel
+ * clicks, Enter on the Cancel button and Escape anywhere in the panel cancel, and each hides the
+ * dialog. showDialog builds the JDialog, blocks until it is hidden and returns ok; callers set the
+ * prompt before it and read the input after.
  */
 package garderix;
 
@@ -15,14 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class BaseDialog extends JPanel {
 
@@ -38,10 +41,16 @@
      */
     protected JButton OKButton = new JButton(AppRenderer.instance.render("button.ok"));
 
+    /**
+     * Labelled with the look and feel's localized Cancel text, as Swing's own option panes are.
+     */
+    protected JButton CancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
     protected String title;
 
     /**
-     * True only after OK is clicked or Enter is pressed; showDialog resets it to false each time.
+     * True only after OK is clicked or Enter confirms (anywhere but on the Cancel button);
+     * showDialog resets it to false each time.
      */
     protected boolean ok;
 
@@ -55,55 +64,71 @@
         textPanel.add(Input);
 
         buttonPanel.add(OKButton);
+        buttonPanel.add(CancelButton);
         add(textPanel);
+        // Second row of the grid, so the buttons are shown under the prompt and field.
+        add(buttonPanel);
 
         OKButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                ok = true;
-                // dialog is only assigned in showDialog, so these listeners assume the panel is
-                // shown through it.
-                dialog.setVisible(false);
+                confirmDialog();
             }
         });
 
-        OKButton.addKeyListener(new KeyListener() {
+        CancelButton.addActionListener(new ActionListener() {
 
-            public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ENTER) {
-                    ok = true;
-                    dialog.setVisible(false);
-                }
-                // Escape on the button cancels, like Escape in the text field below.
-                if (keyCode == KeyEvent.VK_ESCAPE) {
-                    ok = false;
-                    dialog.setVisible(false);
-                }
-
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
             }
-
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
         });
 
-        Input.addKeyListener(new KeyListener() {
+        // Enter on a focused button acts on that button. These bindings come before the root
+        // pane's default button, so Enter on Cancel cancels instead of confirming.
+        OKButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog");
+        OKButton.getActionMap().put("confirmDialog", new AbstractAction() {
 
-            public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_ESCAPE) {
-                    ok = false;
-                    dialog.setVisible(false);
-                }
+            public void actionPerformed(ActionEvent e) {
+                confirmDialog();
+            }
+        });
 
+        AbstractAction cancelAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
             }
+        };
+        CancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancelDialog");
+        CancelButton.getActionMap().put("cancelDialog", cancelAction);
 
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
-        });
+        // Escape cancels wherever the focus is inside the panel: the field, either button, or
+        // anything a subclass adds.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getActionMap().put("cancelDialog", cancelAction);
 
     }
 
+
+    /**
+     * Records a confirmation and hides the dialog, releasing the blocked showDialog call.
+     */
+    protected void confirmDialog() {
+        ok = true;
+        // dialog is only assigned in showDialog, so this assumes the panel is shown through it.
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Records a cancellation and hides the dialog, so showDialog returns false.
+     */
+    protected void cancelDialog() {
+        ok = false;
+        dialog.setVisible(false);
+    }
 
     /**
      * Blocks until the dialog is hidden, then disposes it and returns ok. Closing the window
@@ -125,9 +150,12 @@
         dialog = new JDialog(owner, true);
         dialog.getContentPane().add(this);
         // As the default button, OK is also pressed by Enter while focus is elsewhere in the
-        // dialog.
+        // dialog, except on the Cancel button, whose own Enter binding cancels.
         dialog.getRootPane().setDefaultButton(OKButton);
-        dialog.setSize(400, 125);
+        // Sized to the prompt, field and button rows, but at least 400 pixels wide so the field
+        // keeps a usable width under short prompts.
+        dialog.pack();
+        dialog.setSize(Math.max(400, dialog.getWidth()), dialog.getHeight());
         dialog.setLocationRelativeTo(owner);
         dialog.setTitle(title);
         // Closing from the title bar disposes the dialog without touching ok, so the method
